The plan screen always fills the savings label, even when paying yearly saves nothing. A plan whose yearly price exceeds twelve monthly payments advertises a negative percentage, and a plan priced at zero makes the screen throw while it is being set up. The label should appear only when there is a real saving to show and stay blank otherwise, so that plans are presented honestly and free plans open.

The view setup formats R.string.choose_plan_label_save_money for every plan it finds, with the yearly price per month and a percentage. That percentage is the gap between twelve monthly payments and the yearly price, divided by the twelve monthly payments. Nothing asks whether the gap is positive, or whether the divisor is zero. The label therefore assumes that every plan is paid and that yearly billing is always cheaper.

Three kinds of prices break that assumption. With a monthly price of 10.0 and a yearly price of 132.0, the present expression gives (120 - 132) / 120 * 100, so the label offers a saving of "-10%". With both prices at 0.0, the division is 0.0 / 0.0, which is NaN, and roundToInt throws IllegalArgumentException on NaN. The current-plan lookup right after the label then never runs. With a monthly price of 0.0 and a positive yearly price, the result is negative infinity, which roundToInt turns into Int.MIN_VALUE, and that number would appear in the label.

I want the calculation to answer one question: how many whole percent does yearly billing save, with 0 meaning nothing. A small private function, yearlySavingsPercent, takes the two prices and returns 0 when twelve monthly payments are not more than the yearly price. For non-negative prices, that single comparison also covers a zero monthly price, so the division only happens with a positive divisor. Clamping the existing expression with coerceAtLeast would not be enough, because roundToInt would still throw on NaN before any clamp on its result applied. Keeping the arithmetic apart from the string lookup also makes the label code readable, and the worked example can sit beside the formula it explains.

At the call site, the label gets the formatted string only when the percentage is above 0, and an empty string otherwise. I test the rounded value on purpose: a monthly price of 10.0 with a yearly price of 119.8 saves about 0.17 percent, which rounds to 0, and "0%" is not worth advertising. The same resource also carries the yearly price per month, so that figure disappears together with the percentage. I accept this, because the text is a savings message and I have no other wording to put there. The layout probably shows an empty label as blank space, which still has to be checked on screen.

Plans with a real saving keep their text: 10.0 and 96.0 still give 8.0 per month and "20%", because the formula and the rounding are the same. A yearly price of 0.0 with a paid monthly price still reads as a 100 percent saving, since the prices alone do not say whether such a plan lacks yearly billing. A test should pin down 20 for 10.0 and 96.0, and 0 for 10.0 and 132.0, for 10.0 and 120.0, and for two zero prices. It should also check that the label is empty in the last three cases.

@@ -82,13 +82,18 @@
             viewModel.customDomainEnabled.set(viewModel.subscription.features.customDomainEnabled)
 
             with(viewModel) {
-                // Worked example: monthly 10.0 and yearly 96.0 give 8.0 per month and (120 - 96) /
-                // 120 * 100 = 20%, the saving of one yearly payment over twelve monthly ones.
-                savingsLabel.value = resources.getString(
-                    R.string.choose_plan_label_save_money,
-                    (subscription.yearlyPrice / (MONTHS_IN_YEAR)).toFloat(),
-                    "${((((MONTHS_IN_YEAR * subscription.monthlyPrice) - subscription.yearlyPrice) / (MONTHS_IN_YEAR * subscription.monthlyPrice)) * 100).roundToInt()}%" // calculate the percentage change
-                )
+                // The label stays blank unless paying yearly saves at least one whole percent, so
+                // no plan advertises a zero or negative saving.
+                val savingsPercent = yearlySavingsPercent(subscription.monthlyPrice, subscription.yearlyPrice)
+                savingsLabel.value = if (savingsPercent > 0) {
+                    resources.getString(
+                        R.string.choose_plan_label_save_money,
+                        (subscription.yearlyPrice / MONTHS_IN_YEAR).toFloat(),
+                        "$savingsPercent%"
+                    )
+                } else {
+                    ""
+                }
             }
             val currentPlan = viewModel.subscriptionStorage.getCurrentSubscriptionInfo()
             // A plan counts as current only when its identifier equals that of the stored current
@@ -127,6 +132,18 @@
         }
     }
 
+    /**
+     * Whole percentage that one yearly payment saves over twelve monthly ones, or 0 when paying
+     * yearly is not cheaper. Worked example: monthly 10.0 and yearly 96.0 give
+     * (120 - 96) / 120 * 100 = 20.
+     */
+    private fun yearlySavingsPercent(monthlyPrice: Double, yearlyPrice: Double): Int {
+        val twelveMonthsPrice = MONTHS_IN_YEAR * monthlyPrice
+        // Also covers free plans, whose monthly price of 0 must not become the divisor below.
+        if (twelveMonthsPrice <= yearlyPrice) return 0
+        return ((twelveMonthsPrice - yearlyPrice) / twelveMonthsPrice * 100).roundToInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
